updateAlertInfo repeats the same title and divider assignments for every kind of alert info, so it is hard to see what actually differs between the cases, and one case could easily drift. Simplify it without changing what the user sees or hears.

updateAlertInfo has three branches: null, SheetAlertInfo.NONE, and any other value. Each branch sets the same three properties: the title's text, its contentDescription and the divider's visibility. That makes nine assignments for very little variation. The NONE branch and the final branch differ only in the text, and the null branch and the NONE branch share the empty text. A reader has to compare all three branches to discover this, and a later change to the divider or the description has to be repeated in each of them.

I want to assign each property once, with its condition next to it. The text is empty for null and NONE, and is alertInfo.message otherwise. The description and the divider depend only on whether alertInfo is null. I considered merging just the NONE and message branches under one else, but the null branch would still repeat all three assignments. I also test alertInfo == null directly in each expression instead of storing it in a local Boolean, because the smart cast that allows alertInfo.message should not depend on the compiler tracking that local.

With null, the present lines set an empty text, the description from activity.getString(2131886971) and a visible divider, and the new expressions give the same three results. With an alert whose message is "Warning", both versions show "Warning", set the description to null and make the divider GONE. NONE gives an empty text, a null description and a GONE divider in both. The string resource is still looked up only for null, and the properties are still set in the same order: text, description, visibility.

The comment above the branches has to change with them, since it describes three separate cases and says that NONE clears everything. A test should pin all three properties for null, NONE and one ordinary value. It should also go from null to NONE on the same view, to show that the earlier description and the visible divider do not linger.

@@ -113,22 +113,14 @@
     val binding = binding ?: return
     val warningDivider = binding.divider
     val warningTitle = binding.warningTitle
-    // Three cases: null keeps the divider and gives the empty title an accessibility description
-    // from a string resource; NONE clears everything and hides the divider; any other value shows
-    // its message.
-    if (alertInfo == null) {
-        warningTitle.text = ""
-        warningTitle.contentDescription = activity.getString(2131886971)
-        warningDivider.visibility = View.VISIBLE
-    } else if (alertInfo == SheetAlertInfo.NONE) {
-        warningTitle.text = ""
-        warningTitle.contentDescription = null
-        warningDivider.visibility = View.GONE
-    } else {
-        warningTitle.text = alertInfo.message
-        warningTitle.contentDescription = null
-        warningDivider.visibility = View.GONE
-    }
+    // Only null shows the divider and gives the empty title an accessibility description from a
+    // string resource. NONE also leaves the title empty, and any other value shows its message;
+    // both hide the divider and clear the description.
+    warningTitle.text =
+        if (alertInfo == null || alertInfo == SheetAlertInfo.NONE) "" else alertInfo.message
+    warningTitle.contentDescription =
+        if (alertInfo == null) activity.getString(2131886971) else null
+    warningDivider.visibility = if (alertInfo == null) View.VISIBLE else View.GONE
 }
 
 internal fun EarthquakeView.updateDailyWeather(dailyWeather: DailyWeatherDetail) {
